When the bargain page cannot be reached, for example because the phone is offline, the screen shows the web view's built-in error page. The title bar takes over that page's title, and the share button still offers the broken page for sharing. The user can only go back and open the screen again.

A failed page load should instead show a short message in the app's own language that reloads the page when tapped. While it is up, the title should read 砍价 and sharing should be unavailable. Back should keep working as it does today.

The screen installs a bare `WebViewClient`, which does one useful thing: it keeps followed links inside the web view. Its `onReceivedError` does nothing, so a load that fails leaves the user with whatever error page the platform draws. Nothing in the activity knows that this has happened, and no other part of the screen can react to it.

Two things follow from that. `onReceivedTitle` copies every reported title into `mainTopTitle`, and the built-in error page reports a title of its own, so the bar ends up with a technical text or the bare address. The header comment also says that the share action passes on the title and address the web view shows at that moment. After a failure that means the error page's title, which is worthless to whoever receives it.

Take a phone that is offline when the screen opens. Under the present lines the bar starts as 砍价, the start page fails, the error page appears and its title replaces 砍价, while share stays active. Under the new lines `onReceivedError` calls `showLoadFailed(true)`: the web view becomes `GONE`, the message takes its place, the bar reads 砍价 again and the share button is dimmed and disabled. A tap puts the web view back and calls `reload()`. If the network has returned, the page arrives and its own title goes into the bar as usual.

I override the older `onReceivedError` with the error code, description and address. It is deprecated, but it suits this screen better than the newer one. On platform versions that have the newer callback, its default implementation forwards only main-frame failures to the older one, so a missing image or a blocked script inside a working page never hides that page. It also exists on every platform version, so I need no version check. I suppress the deprecation warning on that one method.

The order of callbacks around a failure is not something I want to lean on. The error page's title may arrive before or after `onReceivedError`. If it comes first, `showLoadFailed(true)` overwrites it with 砍价; if it comes later, the `loadFailed` check in `onReceivedTitle` ignores it. For the same reason I do not clear the flag when a page starts loading, since a late start callback for the failed address could wipe the message. The flag is cleared only by what the user can do from the failed state: retry or go back.

The message could be a dialog, but a dialog can be dismissed and would leave the error page standing behind it. Covering the whole window with an extra content view would hide the title bar as well. So I build a `TextView` in code and insert it right after the web view in the same parent, with the same layout params. Only one of the two is visible at a time, so sharing the params is safe in the usual containers and the message lands exactly where the page was. The layout should still be checked: if the web view's parent is a container that accepts only one child, this placement has to change. Because the index is directly after the web view, a progress overlay declared later in the same parent stays on top.

Back needs one adjustment. Suppose the start page loads and a followed link then fails. The web view has history, so `goBack()` returns to the start page, but the web view would still be hidden under the message. Calling `showLoadFailed(false)` just before `goBack()` brings it back. When the very first page fails there is normally no history, and back closes the screen as it does now. After going back, the bar changes only once the page reports its title again. If the platform does not report it for a history step, 砍价 stays, which is still a sensible text for this screen.

For the share button I use `setEnabled` together with a lower alpha instead of hiding it. A disabled view does not fire its click, so the `main_top_share` case in `onClick` is not reached and needs no check of its own. It also keeps the title bar from shifting, and it makes no assumption about the visibility the layout gives the button.

Some cases stay outside this. A server that answers with an error status still delivers a page, the older callback does not fire, and that page is shown as before. A link with a scheme the web view cannot load does count as a failed main page; a retry will fail again there, but back leads out. `JumpUtils` opens this screen with an intent for the class, and nothing about that changes.

A test should drive the installed client directly. After `onReceivedError`, the web view is gone, the message is visible, the title is 砍价 and the share button is disabled; a title reported in that state leaves the bar alone. After a tap on the message, the web view is visible again, the message is gone, the share button is enabled, the title still reads 砍价 until the page reports its own, and a reload is requested. A further case should fail a second page, press back and check that the web view is visible again. A normal load, with no error, should still put the page's title into the bar.

@@ -2,13 +2,17 @@
  * Hosts a BridgeWebView that loads a fixed bargain page with JavaScript enabled. The page's load
  * progress drives the progress overlay, and its reported title replaces the title bar text. The
  * share action reads the title and address the web view shows at that moment and passes them to
- * TransparentActivity. Back walks the web history before the screen closes.
+ * TransparentActivity. Back walks the web history before the screen closes. When a page fails to
+ * load, a tap-to-retry message takes the web view's place, the title bar falls back to the initial
+ * title and sharing is disabled until the user retries or goes back.
  */
 package com.android.tuanlala.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,19 +41,34 @@
     @BindView(R.id.main_top_share)
     ImageView shareImgV;
 
+    private static final String DEFAULT_TITLE = "砍价";
+
     private TextView mainTopTitle;
+    private TextView errorView;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_web);
         ButterKnife.bind(this);
-        initTitle(0, "砍价");
+        initTitle(0, DEFAULT_TITLE);
         mainTopTitle = (TextView) findViewById(R.id.main_top_title);
+        errorView = createErrorView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
+        // Setting a WebViewClient keeps followed links inside this web view instead of handing them
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback reports failures of the page itself only, not of its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,10 +82,43 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each page's own title replaces the initial 砍价 as soon as the page reports one.
-                mainTopTitle.setText(title);
+                // After a failure the title belongs to the built-in error page and is ignored.
+                if (!loadFailed) {
+                    mainTopTitle.setText(title);
+                }
             }
         });
         webView.loadUrl("https://www.shop.example/bargain/index");
+    }
+
+    private TextView createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，点击重试");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadFailed(false);
+                webView.reload();
+            }
+        });
+        // Only one of the two views is visible at a time, so the message can use the web view's
+        // layout params and appears exactly where the page was.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(message, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return message;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        shareImgV.setEnabled(!failed);
+        shareImgV.setAlpha(failed ? 0.3f : 1f);
+        if (failed) {
+            mainTopTitle.setText(DEFAULT_TITLE);
+        }
     }
 
     public void onClick(View view) {
@@ -86,6 +138,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            showLoadFailed(false);
             webView.goBack();
         } else {
             super.onBackPressed();
